In `ApplicationOneItems`, `onBindData` is harder to follow than it should be. A local `data` holding the cached login info hides the row's own `data`, so the code has to write `this.data` to reach the menu group. The rule for showing the bottom layout is mixed in with the view code. The adapter is read back from the grid with a cast, and each child cell goes through a small extra wrapper. Please simplify this so that each name has one meaning and binding reads straight through. What rows show, and what a cell click delivers, must stay the same.

`onBindData` does two unrelated jobs under one name. It parses the `LoginUserInfo` JSON into a local called `data`, and that local shadows the `data` property holding the menu group. From then on, a plain `data` means the login info, and the row's own values are only reachable as `this.data`. If someone later writes `data.childList` out of habit, the name resolves to the wrong object. The compiler probably rejects that particular slip, but every reader still has to work out which `data` is meant.

The cause is that the login info is needed for only one question: whether this row is the last one in the cached `appInfo` list. The answer is a single Boolean, yet the parsed object stays in scope for the whole function. I therefore move the parse and the comparison into a private function that takes `position` and returns that Boolean. Renaming the local would also end the shadowing, but it would leave the parse and the four-part condition in the middle of the view code. With the function, the binding code only chooses between `View.VISIBLE` and `View.GONE`, and `data` means the menu group everywhere.

The condition itself has to keep its result. Suppose the cached `appInfo` has three entries. At position 2 the present check compares `data.appInfo.size -1`, which is 2, with 2 and shows `rv_appitem_bottom`; at position 1 it hides it. The new function reads `appInfo` once into a local and returns true for position 2 and false for position 1, so both rows look as they do today. If nothing is cached, the safe call gives null and the result is false, which means `View.GONE`, as now. I keep the `isNotEmpty()` test, because without it an empty list would match a position of -1, and a refactor has no reason to open that question.

The visibility must still be assigned in both cases. A reused holder may have shown the last row before, so setting only `View.VISIBLE` would leave the bottom layout on a row where it does not belong. A single assignment from an `if` expression makes this hard to break, and I keep a comment that gives the reason. The JSON is still parsed on every bind. Keeping the parsed result would be a different change, since a row could then go on using login info that has since been replaced.

The grid code has a smaller detour. It creates a `HiAdapter`, assigns it to `rv_appitem.adapter`, and then reads the same property back with `as HiAdapter` to call `addItems`. If I hold the new adapter in `adAdapter` first and then assign it, the cast is no longer needed. The order still matters to me: the adapter is attached before the items are added, as today, so `addItems(items, true)` runs against an attached adapter. A null `childList` also still throws at the `!!`, after the adapter has been set.

`newListItemInfo` only builds an `ApplicationTwoItems` and forwards its click to `onListener`, and `map` is the place that uses it, so I build the cell directly there. The trailing `toList()` goes too, because `map` already returns a new list. With two child apps, A and B, the present code passes two cells to `addItems` in that order, and the new code does the same. A click on B's cell still calls `onListener` with B. I keep the forwarding lambda instead of passing `onListener` itself, so the call to `ApplicationTwoItems` has the same form as before.

Callers need no change. `ApplicationFragment` creates these items from a context, an `AppInfo` and a click lambda, and that constructor stays as it is. A test should pin down the visibility for the last position, an earlier position, an empty `appInfo` and no cached login info. It should also bind a last row and then another row on the same holder and expect the bottom layout to be hidden. For the grid, it should check the number and order of the cells, and that a click delivers the matching `ChildApp`.

@@ -30,35 +30,33 @@
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
-        // Parses the "LoginUserInfo" JSON from SPUtil again on every bind. This local data shadows
-        // the data property, which is why later lines use this.data.
-        val data  : ShopBeanData? = Gson().fromJson(SPUtil.getJsontoAny("LoginUserInfo"),ShopBeanData::class.java)
-        // Bottom layout shows only on the row whose position is the last index of the cached
-        // appInfo list; a reused holder of any other row hides it again.
-        if(data != null && data.appInfo != null && data.appInfo.isNotEmpty() && data.appInfo.size -1 == position) // 最后一项显示底部布局
-            holder.itemView.rv_appitem_bottom.visibility = View.VISIBLE
-        else
-            holder.itemView.rv_appitem_bottom.visibility = View.GONE
+        // Set in both cases, so a reused holder of any other row hides the bottom layout again.
+        holder.itemView.rv_appitem_bottom.visibility =
+            if(isLastCachedRow(position)) View.VISIBLE else View.GONE
 
-        holder.itemView.txt_items_name.text = this.data.menuName ?: ""
+        holder.itemView.txt_items_name.text = data.menuName ?: ""
         // A fresh layout manager and adapter are set on every bind, so a recycled holder never
         // keeps cells from the row it showed before.
         holder.itemView.rv_appitem.layoutManager = GridLayoutManager(context,5)
-        holder.itemView.rv_appitem.adapter = HiAdapter(context)
+        val adAdapter = HiAdapter(context)
+        holder.itemView.rv_appitem.adapter = adAdapter
 
-        val adAdapter = holder.itemView.rv_appitem.adapter as HiAdapter
         // childList must not be null, because !! throws on a null list. An empty list leaves the
         // grid empty.
-        val items = this.data.childList!!.map {
-            newListItemInfo(it)
-        }.toList()
+        val items = data.childList!!.map { childApp ->
+            // The cell's click callback forwards the ChildApp unchanged to this row's onListener.
+            ApplicationTwoItems(childApp) {
+                onListener(it)
+            }
+        }
         adAdapter.addItems(items, true)
     }
 
-    // The cell's click callback forwards the ChildApp unchanged to this row's onListener.
-    private fun newListItemInfo(datavalue: ChildApp):ApplicationTwoItems{
-        return ApplicationTwoItems(datavalue) {
-             onListener(it)
-        }
+    // Parses the "LoginUserInfo" JSON from SPUtil again on every call. True only when position is
+    // the last index of the cached appInfo list; false when nothing is cached or the list is empty.
+    private fun isLastCachedRow(position: Int): Boolean {
+        val loginInfo: ShopBeanData? = Gson().fromJson(SPUtil.getJsontoAny("LoginUserInfo"),ShopBeanData::class.java)
+        val appInfo = loginInfo?.appInfo
+        return appInfo != null && appInfo.isNotEmpty() && appInfo.size - 1 == position // 最后一项显示底部布局
     }
 }
